The header of the service interface promises that a null query value is simply left out. The three course lookups (class detail, chapter list, section list) break that promise because their `type` is a primitive `int`. A caller cannot ask without the type filter. A caller holding the type in a possibly unset `Integer` crashes before any request is sent. A null type should be omitted like every other query value.

The interface's opening comment states the rule: each `@Query` becomes one query-string pair and is left out when its value is null. Most parameters here are `String`, so the rule holds for them. `classCourse`, `courseChapterList` and `courseSectionList` instead declare `@Query("type") int type`.

A primitive can never be null, so these three requests always carry `type=` and the caller has no way to omit the filter. Worse, a caller that keeps the type in an `Integer` field and passes it on unboxes it at the call site. If that field is unset, the call throws a NullPointerException before Retrofit even builds a request. That contradicts the documented behaviour and is easy to hit.

Declaring the three parameters as `Integer` fixes this at the source. Retrofit already skips a null `@Query` argument, so a boxed type follows the same rule as the string parameters with no extra code. I considered a second overload of each method without the parameter. That would double the course methods, drift from the header's single rule, and still leave the unboxing trap in the existing signatures. Changing the parameter type is also compatible with today's callers. Some pass the literal 1 for `courseChapterList` and `courseSectionList`, which autoboxes, so those lines compile unchanged and send exactly the same URL.

Take the request `courseChapterList("7", "u1", 1)`. Today it goes out as `course/chapters?courseId=7&userId=u1&type=1`, and it stays identical after the change. With an `Integer` variable holding null, the present code throws a NullPointerException at the call. The new signature produces `course/chapters?courseId=7&userId=u1`. The same holds for `classCourse` and `courseSectionList`. What the server returns without a type is probably the unfiltered list, but that has to be checked against the server; no request that works today changes. The wire format for non-null values is untouched: a number is still sent as decimal text.

Two comments need mending. The `classCourse`, chapter and section docs should say that a null type is dropped. The `getDayBanner` note currently contrasts its string `type` with "the int type of the course endpoints", which would become false. It should instead say that the course endpoints take a boxed number that may be null. `history` keeps its `int`, since its two types are both meaningful filters and it is not one of the course endpoints.

A test against a mock server should record the request URL in two cases. Passing 1 must still produce `type=1`. Passing null must produce a query with no `type` key at all, while `courseId` or `chapterId` and `userId` are still present.

@@ -139,25 +139,27 @@
 
     /**
      * The answer holds the class detail with its courses, teachers and grades; type is sent as a
-     * decimal number.
+     * decimal number, and a null type is left out like any other query value.
      */
     @GET("course/class")
     Observable<CourseClassModel> classCourse(@Query("classId") String classId, @Query("userId") String userId,
-                                             @Query("pro") String pro, @Query("type") int type);
-
-    /**
-     * The answer is a list of chapters, each with its id, name and section count.
+                                             @Query("pro") String pro, @Query("type") Integer type);
+
+    /**
+     * The answer is a list of chapters, each with its id, name and section count; a null type is
+     * left out of the query.
      */
     @GET("course/chapters")
     Observable<CourseChapterListModel> courseChapterList(@Query("courseId") String courseId,
-                                                         @Query("userId") String userId, @Query("type") int type);
-
-    /**
-     * Looked up by chapterId; the answer is parsed into SeactionModel.
+                                                         @Query("userId") String userId, @Query("type") Integer type);
+
+    /**
+     * Looked up by chapterId; the answer is parsed into SeactionModel. A null type is left out of
+     * the query.
      */
     @GET("course/sections")
     Observable<SeactionModel> courseSectionList(@Query("chapterId") String chapterId,
-                                                @Query("userId") String userId, @Query("type") int type);
+                                                @Query("userId") String userId, @Query("type") Integer type);
 
     /**
      * A GET with userId as its only parameter.
@@ -279,7 +281,7 @@
     Observable<CodeModel> applyRefund(@Body ApplyRefundBean bean);
 
     /**
-     * Here type is a string, unlike the int type of the course endpoints.
+     * Here type is a string, while the course endpoints take a boxed number that may be null.
      */
     @GET("qb/banner")
     Observable<DayBannerModel> getDayBanner(@Query("userId") String userId, @Query("type") String type,
